A holder whose query was never set (null) and one whose query was cleared to an empty string filter the same way, but they compare unequal today. Consumers then see a change that is not one. Both cases should count as the same state.

The constructor stores the query string exactly as given. The combining live data builds a new holder from the current query value each time any input changes. Before the user types anything that value is probably null, and after the search field is cleared it is probably the empty string. Both mean "no text filter". Yet equals compares query with Intrinsics.areEqual, which treats null and "" as different. So a holder with a null query and one with "" are unequal, even though everything downstream should produce the same list for them. Anything that skips work when the new holder equals the old one will rerun the filter for nothing, and it may reset scroll or selection state.

The simplest fix is to normalise the query once, when it enters the object, rather than special-casing it in equals. I want to keep equals, hashCode and toString in step without giving each its own rule. Of the two normal forms I pick the empty string over null. Callers that read the query field and call methods on it then never hit a null. Code that already checks for null still works, since the check simply never fires. I put the mapping in a small private static helper so the constructor stays a plain list of field assignments.

Hashing does not change for any input, because "".hashCode() is 0, the same value the null branch in hashCode already uses. The null check left there is now dead for query but harmless. What a caller will notice is that the query field is never null and that toString prints "query=" instead of "query=null" when no query was given. Any consumer that treats a null query specially still needs to be checked, but it probably handles the empty string the same way. A test should build new FilterHolder(r, null, f, c) and new FilterHolder(r, "", f, c) and assert they are equal.

In that example, equals currently returns false while both hash codes are identical. After the fix, equals returns true, the hash codes are unchanged, and query reads "" for both. A holder with query "a" is untouched: it stays "a", with hash 97 contributed as before.

@@ -22,9 +22,19 @@
         // Unchecked cast that widens the wildcard list type to List<T>; it does no runtime check
         // on the elements.
         this.result = (Result<List<T>>) (Result) result;
-        this.query = str;
+        // A missing query and an empty query both mean "no text filter", so both are stored as
+        // the empty string; otherwise two holders that filter identically would compare unequal.
+        this.query = normalizeQuery(str);
         this.queryType = searchFilter;
         this.chipFilter = listOption;
+    }
+
+    /*
+     * Maps a null query to the empty string so that equality, hashing and the string form do not
+     * depend on whether the text filter was never set or was cleared.
+     */
+    private static String normalizeQuery(String str) {
+        return str == null ? "" : str;
     }
 
     @Override
